A tracking send has no time limit today. If the ad server accepts the connection but never answers, or cannot be reached at all, the background thread can hang for a long time. Observers and the callback then hear nothing. Callers need a way to set a timeout per reporter, so that a stalled send ends as an ordinary failure. Reporters that never set one should behave as they do now.

Right now `sendTracking` starts a thread that builds a bare `DefaultHttpClient` and calls `client.execute` on a GET for `postUrl`. It sets no connection or socket limits, so it probably falls back to the library defaults, which as far as I know mean waiting without bound. The `finally` block guarantees that `reportToObserver` and the callback run whatever the outcome. It can only do that once `execute` returns or throws, though. Against a host that accepts the socket and then goes silent, the thread stays blocked, and nobody learns that the send failed. `RetriableAsyncInstallReporter` builds its retry logic on the callback, so a hung request would probably stall its retries too.

I want the limit stored on the reporter as an optional value in milliseconds. It gets a setter, a getter and a default of zero, where zero means no timeout. With that default, every existing subclass keeps its present behaviour. I will reject negative values with an `IllegalArgumentException` rather than quietly clamp them, because a negative timeout is surely a caller mistake.

Inside `run`, I read the value once into a local. If it is positive, I apply it to both the connection timeout and the socket timeout, through `HttpConnectionParams` on `client.getParams()`. One number covering both phases keeps the option simple. A caller who wants "give up after N ms of silence" rarely cares which phase stalled.

I considered making this a constructor argument or an extra parameter to `sendTracking`. Subclasses call `sendTracking()` from inside `configure`, though, so a per-call parameter could not be reached without touching every subclass. A field works like `postUrl`, which the thread also reads only when it runs. That field can be set before `configure` has run.

A timeout needs no new failure path. The client throws a timeout exception, the existing `catch(Exception e)` stores its message under "error", and `success` stays false. Observers still receive the map with "name" and "url", and then the callback fires.

The field is read on the worker thread but set on the caller's thread, so I mark it `volatile`. A value set just before `sendTracking` is then certain to be seen. A value changed while a send is in flight affects only later sends, because the thread has already taken its local copy.

Here are two examples, both against a server that accepts the connection and never writes a response. With the timeout left at 0, the thread blocks in `execute` with no limit, and no map is ever delivered. This is the same today and after the change. With `setTimeout(5000)`, the read gives up after 5000 ms without data, and the map holds "error" plus "name" and "url". There is no "status", because no status line arrived. The callback then gets `success` false.

A test should pin down four things. A negative argument throws. The default stays 0. A positive value reaches the client params as both timeouts. A stalled local server produces a failure callback, and the map carries "error" but no "status".

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AsyncTrackingReporter extends Observable implements Advertiser {
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Timeout in milliseconds applied both to connecting and to waiting for data on each send.
+     * Zero, the default, means no timeout. Read when the send thread runs.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by later sends
+     * @param timeoutMillis milliseconds, 0 for no timeout
+     */
+    public void setTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
      * Send tracking information asynchronously, without a callback
      */
     public void sendTracking() {
@@ -115,6 +137,13 @@
                 try {
 
                     HttpClient client = new DefaultHttpClient();
+                    // A timeout surfaces as an exception below, so it is reported as a failure.
+                    int timeout = timeoutMillis;
+                    if(timeout > 0) {
+                        HttpParams params = client.getParams();
+                        HttpConnectionParams.setConnectionTimeout(params, timeout);
+                        HttpConnectionParams.setSoTimeout(params, timeout);
+                    }
                     HttpGet post = new HttpGet(postUrl);
                     HttpResponse resp;
 
